The widget colours the amount when it falls outside the min/max range, but the host screen has no way to ask for that verdict and must repeat the comparison itself before submitting. Let the host query whether the current amount is within range, always agreeing with the colour.

checkInput converts mRangeMin, mRangeMax and the text of etInput with toDoubleMy, compares them, and uses the result only to choose between two setTextColor calls. The function is private and returns nothing, so the verdict is lost once the colour is set. A host that wants to block a confirm button has to keep its own copy of the bounds and parse the text again. That second comparison can drift from this one, for example by treating a bound as exclusive.

I move the comparison into a public function, isInputInRange, and let checkInput branch on its negation, so the colour and the answer come from one condition. Another callback beside mCallInput would also work, but the host would then have to remember the last reported value. A query is always current, because it reads the field and the bounds at the moment of the call. Since setRangeMinMax stores both bounds before it calls checkInput, a query made after that call uses the new bounds.

With min "10", max "100" and text "150", the present condition is true because 150 is greater than 100, so the first colour is set and the caller learns nothing. With the new function the same colour is set, and isInputInRange returns false. With text "100", neither comparison holds, so the second colour stays and the function returns true, because both bounds are inclusive. I keep the two original comparisons and negate them as a whole, so that the colouring cannot change for any value.

An empty field gets whatever toDoubleMy makes of empty text, probably zero, so it can count as in range when the minimum is zero. I state in the KDoc that empty text is not treated specially, so a host that needs an amount checks for that separately. A test should pin down values just below, at and just above each bound, and a change of bounds while the text stays the same.

@@ -185,10 +185,7 @@
      * inclusive.
      */
     private fun checkInput() {
-        val range_min = mRangeMin.toDoubleMy()
-        val range_max = mRangeMax.toDoubleMy()
-        val num = "${viewBind.etInput.text}".toDoubleMy()
-        if (num < range_min || num > range_max) {
+        if (!isInputInRange()) {
             viewBind.etInput.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
         } else {
             viewBind.etInput.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
@@ -268,4 +265,16 @@
         checkInput()
     }
 
+    /**
+     * Whether the current value lies inside [min, max], both bounds inclusive. This is the same
+     * verdict that decides the text colour. Empty text is not treated specially: it is compared as
+     * whatever number toDoubleMy gives for it.
+     */
+    fun isInputInRange(): Boolean {
+        val range_min = mRangeMin.toDoubleMy()
+        val range_max = mRangeMax.toDoubleMy()
+        val num = "${viewBind.etInput.text}".toDoubleMy()
+        return !(num < range_min || num > range_max)
+    }
+
 }
